When parsing fails with an exception that has no message, the parse error effect carries null, and the edit-wish screen has nothing readable to show. Let a consumer of that effect supply its own default wording for a missing or blank error, leaving the raw value available as today.

ErrorParse keeps whatever text it is built with, and getError hands it back untouched, so null comes out as null. That case is easy to reach: WishEditViewModel builds the effect from error.getMessage(), and a Java exception created without a message returns null there. EditAWishFragment then passes getError() straight to showMessage. What showMessage does with null still has to be checked, but at best the user probably sees an empty or meaningless notice.

I want the effect to answer the question "what should I show?" when the consumer offers a default. The wording itself should not live here, because this type has no access to string resources and a hard-coded sentence could not be translated. Substituting a default when the effect is built is also wrong: the raw error would be lost, and two effects that differ today could become equal. So I add getErrorOr, which takes the fallback as an argument and stores nothing. getError keeps its result, and the current call in the fragment goes on compiling and behaving as it does. The fragment has to move to the new method separately before users notice any difference.

A blank message is as useless on screen as a null one, so both lead to the fallback. I test blankness with trim().isEmpty(), which works on every Java level, whereas isBlank needs Java 11. A usable message comes back exactly as stored, surrounding spaces included, since trimming serves only the test. The fallback must be non-null and is checked first, so a careless caller fails every time and not only when a message happens to be missing. In return, the method never gives back null.

With ErrorParse(null), getError() gives null today and still will, while getErrorOr("Could not read page") gives "Could not read page". With ErrorParse("timeout"), both give "timeout". A test should pin those two, plus "" and "  " returning the fallback, a null fallback being rejected even when the error is usable, and ErrorParse(null) still equal to another ErrorParse(null) after the method has been called.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * error may be null. equals uses null-aware comparison, and hashCode maps null to 0.
+     * error may be null. equals uses null-aware comparison, and hashCode maps null to 0. A consumer
+     * that shows the text to the user can call getErrorOr to cover a missing message. The fallback
+     * given there is never stored, so it plays no part in equality.
      */
     public static final class ErrorParse extends WishEditEffect
     {
@@ -124,6 +126,21 @@
          * Returns the stored text, which is null when the effect was built with null.
          */
         public final String getError() {
+            return this.error;
+        }
+
+        /**
+         * Returns the stored text when it has something to show, and fallback when it is null or
+         * blank. The result is never null.
+         */
+        public final String getErrorOr(final String fallback) {
+            // The check runs even when the stored text is usable, so a null fallback fails on
+            // every call and not only when a message happens to be missing.
+            Intrinsics.checkNotNullParameter(fallback, "fallback");
+            if (this.error == null || this.error.trim().isEmpty()) {
+                return fallback;
+            }
+            // Trimming only serves the test above. The text is returned exactly as stored.
             return this.error;
         }
 
